The engine tests confirm that one module's settings, enabled state and keybind survive a serialize–reset–deserialize cycle. They never check that the module predicate passed to deserialize actually limits what is restored. If deserialize ignored the predicate and applied every entry in the JSON, a scoped load would silently overwrite modules that were meant to stay as they are, and no test would catch it. Add coverage for this: a module that is in the saved JSON but rejected by the load predicate must keep its current values.

The round-trip test builds one SampleModule, registers it, and moves each saved value away from its default. It enables the module, binds key 71, sets the number to 7.5, the mode to "Right" and the colour to 0xCC112233, and toggles the flag. It serializes with the predicate m -> m == module, resets everything, deserializes with the same predicate and checks that the values come back. Because both predicates select the same single module, the test cannot tell a deserialize that honours its predicate from one that applies whatever the JSON holds. The predicate on the read side goes untested.

That matters because the predicate is the only way a caller can load part of a saved config into a subset of modules. If deserialize ignored it, a selective load would overwrite modules the caller meant to leave alone. It would look fine in every case where the JSON and the predicate happen to agree, which is exactly the case the existing test covers.

I want a test where the two sides differ. I create two SampleModules, "ScopedChosen" and "ScopedOther", register both and customise both. I serialize with a predicate that accepts both, so the JSON certainly holds entries for each. Then I reset both and deserialize with a predicate that accepts only the chosen one. The chosen module must come back enabled, on key 71, with 7.5 and "Right". The other must stay disabled, with number 2.0, mode "Global", colour 0x80FF0000 (the ColorSetting default in SampleModule) and flag false. Today that separation is simply not exercised. Under the new test, a deserialize that leaked into the other module would show up as other.isEnabled() being true and other.number reading 7.5 instead of 2.0.

For the keybind of the rejected module I do not want to guess what resetKeybind leaves behind, since that default lives in Module. So I read getKeyCode() right after the reset and assert it is unchanged after the load. That pins the rule without depending on the specific default value.

The same "customise everything" and "reset everything" sequences would now appear three times: once in the round-trip test and twice in the new one. I move them into two small package-private methods on SampleModule, customize and restoreDefaults, and the round-trip test calls them. Its assertions stay exactly as they are. The values it checks, 71, 7.5, "Right", 0xCC112233 and the toggled flag, are the ones customize sets, so the check of the reset, 2.0 for the number, still holds. An alternative is a static helper in the test class that takes a module. A method on the module reads more naturally and can reach the setting fields directly, which the test class already treats as package-visible.

One subtlety is that customize toggles the flag rather than setting it. That relies on the flag being false when customize runs, which is true for a fresh module and after restoreDefaults. I note this in the method's comment so nobody calls it twice and is surprised.

All tests share the engine singleton, and registered modules stay registered. So the new modules get their own names, and both predicates name the exact instances. Modules left behind by the other tests cannot leak into this JSON or be touched by this load. Registering two modules that both bind key 71 only matters if something presses the key, and no test here does.

The class comment lists the rules the file checks. I add the new one, that deserialize leaves modules its predicate rejects untouched, so the comment stays a true summary. The round-trip comment about the predicate keeping other tests' modules out of the JSON remains accurate.

@@ -2,7 +2,8 @@
  * Checks engine rules with a small module type that has one setting of each kind and counts
  * PingEvent deliveries. The rules are: handlers run once whether or not a module also registers
  * itself on the event bus; settings, enabled state and keybind survive a
- * serialize–reset–deserialize cycle; a container routes clicks and typed characters to a text
+ * serialize–reset–deserialize cycle, and deserialize leaves any module its predicate rejects
+ * untouched even when the JSON holds an entry for it; a container routes clicks and typed characters to a text
  * field only while it is focused; and the ARGB colour helpers pack alpha in the top byte. All
  * tests share the engine singleton, so each module gets its own name.
  */
@@ -64,6 +65,26 @@
         public void onPing(PingEvent event) {
             events++;
         }
+
+        /**
+         * Moves every saved value away from its default: enabled, key 71 and non-default settings.
+         * The flag is toggled, so this expects it to start at its default of false.
+         */
+        void customize() {
+            setEnabled(true);
+            setKeyCode(71);
+            number.setValue(7.5);
+            mode.setValue("Right");
+            color.setValue(0xCC112233);
+            flag.toggle();
+        }
+
+        /** Puts settings, enabled state and keybind back to their defaults. */
+        void restoreDefaults() {
+            resetSettings();
+            setEnabled(false);
+            resetKeybind();
+        }
     }
 
     @BeforeAll
@@ -88,19 +109,12 @@
         SampleModule module = new SampleModule("RoundTrip", false);
         engine.getModuleManager().register(module);
         assertEquals("Global", module.mode.getValue());
-        module.setEnabled(true);
-        module.setKeyCode(71);
-        module.number.setValue(7.5);
-        module.mode.setValue("Right");
-        module.color.setValue(0xCC112233);
-        module.flag.toggle();
+        module.customize();
 
         // The predicate limits the JSON to this one module, so modules left by other tests do not
         // matter.
         JsonObject saved = ModuleSerializer.serialize(m -> m == module);
-        module.resetSettings();
-        module.setEnabled(false);
-        module.resetKeybind();
+        module.restoreDefaults();
         // Confirms the reset took effect, so the later values can only have come from the JSON.
         assertEquals(2.0, module.number.getValue());
         ModuleSerializer.deserialize(saved, m -> m == module);
@@ -114,6 +128,34 @@
 
         module.number.setValue(42.0);
         assertEquals(10.0, module.number.getValue());
+    }
+
+    @Test
+    void deserializeLeavesModulesOutsideThePredicateUntouched() {
+        SampleModule chosen = new SampleModule("ScopedChosen", false);
+        SampleModule other = new SampleModule("ScopedOther", false);
+        engine.getModuleManager().registerAll(chosen, other);
+        chosen.customize();
+        other.customize();
+
+        // Both modules go into the JSON, but only one of them is read back.
+        JsonObject saved = ModuleSerializer.serialize(m -> m == chosen || m == other);
+        chosen.restoreDefaults();
+        other.restoreDefaults();
+        int otherKey = other.getKeyCode();
+        ModuleSerializer.deserialize(saved, m -> m == chosen);
+
+        assertTrue(chosen.isEnabled());
+        assertEquals(71, chosen.getKeyCode());
+        assertEquals(7.5, chosen.number.getValue());
+        assertEquals("Right", chosen.mode.getValue());
+
+        assertFalse(other.isEnabled());
+        assertEquals(otherKey, other.getKeyCode());
+        assertEquals(2.0, other.number.getValue());
+        assertEquals("Global", other.mode.getValue());
+        assertEquals(0x80FF0000, other.color.getValue());
+        assertFalse(other.flag.getValue());
     }
 
     @Test
